When media is waiting for the editor at the moment fragment info first arrives, that emission only applies the media. The edit controls stay hidden, the edit event is not reported and onTemplateLoaded is not called until another emission happens to arrive, and if none does the user is left with an unusable edit screen.

The first emission should finish loading the template even when it also applies pending media, with the media still applied first and only once. A fragment that already has its info should behave as it does today, with or without pending media.

The collector treats two unrelated questions as alternatives. The outer condition in emit asks whether the editor is ready and media is pending; only when that is false does the code look at whether fragment.fragmentInfo is null. An emission that finds pending media therefore applies it, clears pendingMediaInfo and ends. Nothing in that branch makes btnResolution or btnLocalMusic visible, and nothing calls onTemplateLoaded. The comment beside the clearing line even says that the next emission falls through to the else branch, so finishing the load depends on there being a next emission.

That dependency is the real fault. The loader collects fragmentInfoFlow() with this collector, and nothing in emit requests a further value. Applying media may well cause the flow to emit again, but that would be a side effect of the view model that this class should not rely on for showing its controls. If the flow delivers a single value, a template opened with media already waiting never becomes editable.

Take a first emission with fragmentInfo null, the editor ready and pendingMediaInfo set. Today applyMediaInfo runs, the pending value becomes null and emit returns with the controls untouched. With the new flow, isFirstLoad is true and applyPendingMedia() returns true, so the outer condition holds through isFirstLoad, the inner one holds too, and the same emission goes on to reveal the controls and call onTemplateLoaded. Now take a fragment whose fragmentInfo is already set, again with ready pending media. Today only the media is applied. Under the new condition isFirstLoad is false and mediaApplied is true, so the block is skipped and onNoFragmentInfo is still not called.

The simplest alternative is to apply the media and then always run the existing null check. That repairs the first load, but it also makes an already loaded fragment call onNoFragmentInfo right after its media is applied, which does not happen today. I don't want to introduce that call without knowing what it does to the freshly applied media, so the outer condition stays, reworded as isFirstLoad || !mediaApplied. It also keeps the loading block exactly where it is, and the behaviour change is confined to one combination of inputs.

Order matters in two places. I keep the media ahead of the reveal and onTemplateLoaded, because that is the sequence today when a second emission does arrive. I also read fragmentInfo before applying anything: if applyMediaInfo were to fill it in, a check made afterwards would see a loaded fragment and skip the reveal once more. Taking the answer at the start of the emission rules that out whatever the view model does.

The media step moves into a private applyPendingMedia() that reports whether it did anything. It is a suspend function because emit is one, and applyMediaInfo may need that context. It checks readiness first, as the present condition does, and holds the pending value in a local, which removes the !! assertion. The value is still cleared after applyMediaInfo returns, so it is applied once. When the editor is not ready it returns false and leaves the media pending: a first load then still reveals the controls as it does now, and a later emission picks the media up. The header comment has to change as well, since it says the reveal happens only when no media is pending.

A test should pin down the four combinations of fragmentInfo being null or set and ready media being pending or absent. The important one is null with pending media: a single emission must apply the media once, leave pendingMediaInfo null and call onTemplateLoaded after the media is applied. The set-with-pending case should assert that onNoFragmentInfo is not called, and the set-without-pending case that it is. A further case with the editor not ready should check that the media stays pending while the first load completes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each fragment-info emission by first applying media info that was waiting for the
- * editor to become ready. When there is no such pending media and the fragment has no fragmentInfo
- * yet, it reveals the edit UI, reports an edit event and calls onTemplateLoaded; otherwise it
- * calls onNoFragmentInfo.
+ * editor to become ready. When the fragment has no fragmentInfo yet, the same emission then reveals
+ * the edit UI, reports an edit event and calls onTemplateLoaded, whether or not media was pending.
+ * When the fragment already has its fragmentInfo, it calls onNoFragmentInfo, unless the emission
+ * applied pending media.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
 
@@ -17,13 +18,13 @@
     private val fragment: EditTemplateForBFragment
 ) : FlowCollector<AEFragmentInfo> {
     override suspend fun emit(info: AEFragmentInfo) {
-        if (fragment.viewModel.isEditMediaReady() && fragment.viewModel.pendingMediaInfo != null) {
-            fragment.viewModel.applyMediaInfo(fragment.viewModel.pendingMediaInfo!!)
-            // Cleared after applying so the pending media is applied once, and the next emission
-            // falls through to the else branch.
-            fragment.viewModel.pendingMediaInfo = null
-        } else {
-            if (fragment.fragmentInfo == null) {
+        // Read before the pending media is applied, so that applying it cannot hide a first load.
+        val isFirstLoad = fragment.fragmentInfo == null
+        val mediaApplied = applyPendingMedia()
+        // A first load always completes here, as no further emission is guaranteed. A fragment that
+        // is already loaded has nothing more to do once its pending media is applied.
+        if (isFirstLoad || !mediaApplied) {
+            if (isFirstLoad) {
                 fragment.binding.apply {
                     btnResolution.visibility = View.VISIBLE
                     btnLocalMusic.visibility = View.VISIBLE
@@ -58,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Applies the media that was waiting for the editor, if the editor is ready for it.
+     *
+     * @return true if pending media was applied, false if there was none or it has to keep waiting
+     */
+    private suspend fun applyPendingMedia(): Boolean {
+        if (!fragment.viewModel.isEditMediaReady()) {
+            return false
+        }
+        val pendingMedia = fragment.viewModel.pendingMediaInfo ?: return false
+        fragment.viewModel.applyMediaInfo(pendingMedia)
+        // Cleared after applying so the pending media is applied once.
+        fragment.viewModel.pendingMediaInfo = null
+        return true
+    }
 }
